In the home base offline screen, onCreate is hard to read and easy to break. Thirteen view lookups each carry their own copy of the same null check and message, and each one writes its view id twice, so a pasted line can report the wrong missing view. The inflated root is also stored under the name layoutInflater, and the router lookup sits in the same long body. Please simplify onCreate so that the missing-view rule exists once. The same views must stay required, in the same order, with the same exception and message, and the screen must behave as before.

onCreate on this screen does four jobs in one body: it fills the injected fields, inflates the layout and checks it, wires the views, and starts the router lookup. None of these is complicated, but the checking part buries the rest. There are thirteen calls to ViewBindings.findChildViewById, and every one is followed by the same throw of a NullPointerException with the text "Missing required view with ID: " and a resource name.

The repetition is a practical risk as well as noise. Each lookup names its id twice, once to find the view and once to build the message. If someone copies the body_text_view_4 line for a new view and changes only the first id, the screen still fails when the new view is missing, but the exception blames body_text_view_4. Nothing in the compiler or in a normal run would catch that, because the message is only built when the view is absent.

The local name makes it worse. The result of inflate is stored in a val called layoutInflater, which shadows the activity's own layoutInflater property used on the right-hand side of the same statement. From there on, layoutInflater.resources and setContentView(layoutInflater as ConstraintLayout) read as if they act on an inflater, while they really act on the root view. I want that local to be called root.

The core of the solution is one private generic function, findRequiredView, that takes the root and an id, returns the view as T, and throws the existing exception when the lookup gives null. Because the id is a single parameter, the view searched for and the view named in the message can no longer differ. The four views that onCreate really uses, namely the title, the toolbar, the try again button and the update credentials text, become one-line calls with the type they have today.

The other nine lookups discard their result and exist only as a check. I could write nine calls to the new function, but that would still be nine near-identical lines inside onCreate. An IntArray of ids in the companion object, walked by a short loop, says more directly that these views are required but otherwise unused here. The alternative of dropping the nine checks would be shorter still, but it would change what the screen accepts, so I rule it out.

Order matters, because the first missing view decides which name appears in the exception. The array therefore keeps the present sequence: the four body views, then scroll_view, then the four sub-headers. The loop runs before the title lookup, and the title still comes before the toolbar, so a layout with several views missing reports the same one as now.

Take a layout where only sub_header_2_text_view is missing. Today the four body checks, the scroll_view check and the sub_header_1_text_view check pass, and the seventh check throws a NullPointerException whose message ends with the resource name of sub_header_2_text_view. With the loop, the first six ids are found, the seventh gives null, and findRequiredView throws the same exception type with the same message, since root.resources is the same object's resources under a better name. If nothing is missing, the loop finishes silently and onCreate goes on to the title as it does now.

One detail differs in the nine check-only lookups. They currently ask for TextView or ScrollView, and the loop asks only for View, because an array of ids has no per-entry type. If the layout held some other class under one of those ids, the present code might fail on a cast, while the loop would accept it. The layout probably declares exactly those classes, and the message in these lines is only about a missing view, so I accept this rather than carry a type beside every id.

The injection lines repeat themselves in a smaller way. Each of the four assignments goes through component.appComponent, and component is used for nothing else in that block. Keeping the appComponent itself in a local removes the extra step from all four lines. The cast to ActivityComponentImpl stays, as does the order of the assignments. It does mean appComponent is read once instead of four times, which should be harmless since it is probably a plain stored reference.

The last part of onCreate, which builds the router source, is a separate concern from the views. I give it its own private method, lookUpRouter, which onCreate calls right after setting the accessibility heading. That is the point where the lookup starts today, so the content view is set and both click listeners are in place before it begins. The statements in the lookup need none of the local variables from onCreate, only the activity and its members, so the method takes no parameters.

Moving the lookup makes one comment stale. The KDoc on viewModel says that it is created at the device lookup in onCreate, and it warns that an earlier read would throw from the lateinit factory. The warning still holds, but the place of the first read is now lookUpRouter, so the text has to say so. I also document on lookUpRouter that it needs viewModelFactory and schedulerProvider, because a separate method is easier to call too early than a block at the end of onCreate. The public members keep their names and types, which matters because HomeBaseDeviceConsumer and HomeBaseOfflineErrorConsumer each hold this activity, and the home base ClickDispatcher casts its host to it.

A test worth having would inflate the layout with one required view removed and check that the NullPointerException names that view, once for a check-only id such as scroll_view and once for a used one such as try_again_button. A second case with two views missing, say body_text_view_3 and toolbar, should name body_text_view_3, which pins the order. Finally, opening the screen with the full layout should still start the router lookup exactly once, so that the call to lookUpRouter cannot be lost or doubled later.

@@ -50,8 +50,8 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Created on first read at the device lookup in onCreate, after viewModelFactory is assigned;
-     * reading it earlier would throw from the lateinit factory.
+     * Created on first read in lookUpRouter, which onCreate calls once viewModelFactory is
+     * assigned; reading it earlier would throw from the lateinit factory.
      */
     val viewModel: DeviceViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[DeviceViewModel::class.java]
@@ -69,37 +69,34 @@
         super.onCreate(savedInstanceState)
         // These fields are assigned after super.onCreate, so code the base class runs in its
         // onCreate cannot see them yet.
-        val component = activityComponent as ActivityComponentImpl
-        notificationHelper = component.appComponent.notificationHelper()
-        analyticsEventLogger = component.appComponent.analyticsEventLogger()
-        schedulerProvider = component.appComponent.schedulerProviderProvider.get()
-        viewModelFactory = component.appComponent.viewModelFactoryProvider.get()
-        val layoutInflater = layoutInflater.inflate(LayoutIds.activity_home_base_offline, null, false)
-        // Each check throws a NullPointerException naming the missing resource. The body,
-        // sub-header and scroll views are looked up only for that check.
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.body_text_view_1) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.body_text_view_1)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.body_text_view_2) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.body_text_view_2)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.body_text_view_3) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.body_text_view_3)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.body_text_view_4) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.body_text_view_4)}")
-        ViewBindings.findChildViewById<ScrollView>(layoutInflater, ViewIds.scroll_view) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.scroll_view)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.sub_header_1_text_view) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.sub_header_1_text_view)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.sub_header_2_text_view) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.sub_header_2_text_view)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.sub_header_3_text_view) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.sub_header_3_text_view)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.sub_header_4_text_view) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.sub_header_4_text_view)}")
-        val titleTextView = ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.title_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.title_text_view)}")
-        val toolbar = ViewBindings.findChildViewById<View>(layoutInflater, ViewIds.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.toolbar)}")
+        val appComponent = (activityComponent as ActivityComponentImpl).appComponent
+        notificationHelper = appComponent.notificationHelper()
+        analyticsEventLogger = appComponent.analyticsEventLogger()
+        schedulerProvider = appComponent.schedulerProviderProvider.get()
+        viewModelFactory = appComponent.viewModelFactoryProvider.get()
+        val root = layoutInflater.inflate(LayoutIds.activity_home_base_offline, null, false)
+        // The body, sub-header and scroll views are looked up only to check that they exist.
+        for (id in CHECK_ONLY_VIEW_IDS) {
+            findRequiredView<View>(root, id)
+        }
+        val titleTextView = findRequiredView<TextView>(root, ViewIds.title_text_view)
+        val toolbar = findRequiredView<View>(root, ViewIds.toolbar)
         StatusToolbarBinding.bindToolbarView(toolbar)
-        val offlineTryAgainButton = ViewBindings.findChildViewById<Button>(layoutInflater, ViewIds.try_again_button)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.try_again_button)}")
-        val updateCredentialsTextView = ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.update_credentials_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.update_credentials_text_view)}")
+        val offlineTryAgainButton = findRequiredView<Button>(root, ViewIds.try_again_button)
+        val updateCredentialsTextView = findRequiredView<TextView>(root, ViewIds.update_credentials_text_view)
 
-        setContentView(layoutInflater as ConstraintLayout)
+        setContentView(root as ConstraintLayout)
         offlineTryAgainButton.setOnClickListener(HomeBaseClickDispatcher(this, 2))
         updateCredentialsTextView.setOnClickListener(ClickDispatcher(this, 13))
         ViewCompat.setAccessibilityHeading(titleTextView, true)
+        lookUpRouter()
+    }
+
+    /**
+     * Starts the router lookup. It needs viewModelFactory and schedulerProvider, so onCreate calls
+     * it only after assigning both.
+     */
+    private fun lookUpRouter() {
         // FlowableElementAtMaybe with index 0 takes the first emission of observeDevices and stops
         // there, or completes empty if the stream ends first. MaybeFlatten then applies
         // FindRouterFunction to that value and passes on the Maybe it returns.
@@ -118,6 +115,15 @@
         disposables.add(observer)
     }
 
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the lookup, so if it has not finished, neither consumer is called
@@ -127,6 +133,19 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Views the layout must contain although onCreate does not use them, in checking order.
+        private val CHECK_ONLY_VIEW_IDS = intArrayOf(
+            ViewIds.body_text_view_1,
+            ViewIds.body_text_view_2,
+            ViewIds.body_text_view_3,
+            ViewIds.body_text_view_4,
+            ViewIds.scroll_view,
+            ViewIds.sub_header_1_text_view,
+            ViewIds.sub_header_2_text_view,
+            ViewIds.sub_header_3_text_view,
+            ViewIds.sub_header_4_text_view
+        )
     }
 
 }
